On the movie details screen, save, download and options look ready as soon as it opens, but a tap before the details have loaded is silently ignored. After a failed load they stay dead, and the only way out is to leave and reopen the title. An early tap should be remembered, shown by dimming that button, and carried out once the details arrive. The latest tap wins. If the last load brought no details, the tap should also load again. Another failed load drops the waiting tap. A waiting tap must survive rotation and never open a sheet while the screen is in the background.

The save, download and options buttons all need the loaded `MovieModel`, which lives in `movie` and is null until the first successful details state. `onSaveClick` and `onDownloadClick` both begin with `val movie = movie ?: return`, and the options listener uses `movie?.let`. None of the three buttons is disabled or hidden in the meantime, so a tap during loading looks accepted and has no effect at all.

Failure makes this worse. `onState` shows the message in a toast, if there is one, and hides the progress view because the status is no longer `LOADING`. After that `movie` is still null and the three handlers keep returning early. Nothing in them or in `onState` asks for the details again, so the buttons stay dead for as long as this activity is open.

The simplest remedy would be to disable the buttons until the model is there. That is honest, but it still throws the user's intention away and gives no way to recover from a failed load. A separate retry button would need a new view and a new label, while these buttons already express what the user wants. I therefore let the tap itself carry the request: it is held while the details are missing, and it starts a new load when none is running.

I hold a single action rather than a queue. Download opens a sheet and options probably does too, so running several held taps in a row could stack them on top of each other. With one slot the latest tap wins, and two impatient taps on save still produce one save instead of a save followed by a delete. The held action is a small enum value, `ModelAction`, rather than a lambda, because an enum name can be put into a `Bundle`.

Take a tap on save while the status is `LOADING`. Today `movie` is null, `onSaveClick` returns, and when the details arrive the title is still unsaved. With the new code `heldAction` becomes `SAVE` and the button's alpha drops to 0.5. When the success arrives and `isSaved` has been read as false, `performAction` restores the alpha to 1, the entity is inserted, and `showSavedState` paints the button red with the saved text.

Now take a tap on download after a `FAILURE`. Today nothing happens. With the new code `detailsStatus` is `FAILURE`, so `onActionClick` holds `DOWNLOAD` and calls `viewModel.getDetails(adjaraId)`. If that load succeeds, the download sheet opens by itself. If it fails, the message is shown again when there is one, the held action is dropped and the button returns to full strength, ready for another try.

A success that carries no data is treated like a failure here. It leaves `movie` null with nothing on its way, so a held tap would otherwise stay dimmed for good. I drop the tap in that case too, and the next tap asks again, because `onActionClick` reloads for both `SUCCESS` and `FAILURE` while the model is missing. While the status is `LOADING` it only holds the tap and sends no second request.

I record the status that `onState` last received instead of keeping a loading flag of my own. If I set such a flag when asking for a reload and the flow then did not emit a repeated equal state, the flag would be stuck and the screen would be dead again. With the mirrored status the worst case is that a very quick second tap sends one more request. Calling `getDetails` again is probably harmless, since a recreated activity calls it on the retained view model as well, but that is worth checking in the view model.

The save action needs more than the model, because `onSaveClick` decides between deleting and inserting from `isSaved`. That flag starts false and is only true to the database after the coroutine in `setup` has read it. If the details came first, a held save on an already saved title would insert it instead of removing it. So `runHeldAction` also waits for `areFlagsRead`, and the coroutine calls it once both lookups are done.

The second trap is the fragment manager. The details flow can deliver while the activity is stopped, and showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. An ordinary tap cannot meet this, because it needs a visible screen, but a delayed one can. `runHeldAction` therefore returns while `supportFragmentManager.isStateSaved` is true, and `onStart` calls it again after `super.onStart()`. The action then runs when the user comes back.

Rotation during a slow load is likely too, and it recreates the activity with an empty `heldAction`. I write the name of the held action in `onSaveInstanceState` and restore it at the start of `setup`, before any state can be delivered. A held action is cleared before it runs, so a later saved state does not carry it and it cannot run twice. Leaving the screen with the back button still discards the tap, which seems right for an action that has not begun.

When `movie` is already there, a tap takes the direct path through `performAction` and does what the old listeners did. `performAction` clears the held slot first, which matters in the short window where the model has arrived but the flags have not. Without that, a fresh save tap and the held one would both run and cancel each other out. The fixed alpha of 1 assumes that the layout gives these buttons no alpha of their own, which I still have to check.

I leave reminder and description alone. The reminder button is hidden until a loaded title turns out to be a series, so it cannot be tapped too early, and the description has no text to open before the load. The discussion screens that start this activity with an `Intent` are unaffected, because no new extra is required. The comments that said the handlers simply return early, or that an empty success changes nothing, have to be corrected along with the behaviour.

A test with a controllable details flow should pin down several cases. A save tap during `LOADING` leads to exactly one insert after success, and two taps still lead to one. A held save on a title whose stored flag is true leads to a delete, even when the details arrive before the flag. A tap after `FAILURE` requests the details again, and a second failure leaves nothing held. A success delivered while the activity is stopped opens the download sheet only after the restart, and a held action survives recreation.

@@ -3,8 +3,10 @@
  * setup wires every button, starts collecting the details flow, requests the details and, in a
  * coroutine, reads whether the title is saved and whether it has a reminder. Each details state
  * passes through onState. A success stores the model in movie, fills the header and builds the tab
- * pager only the first time. The save, reminder, download, options and description actions do
- * nothing until that first success. isSaved and isReminderSet mirror the stored flags: each is
+ * pager only the first time. The reminder and description actions do nothing until that first
+ * success. A tap on save, download or options before it is held in heldAction, asks for the details
+ * again if the last request brought none, and is carried out once the model and the stored flags
+ * are there. isSaved and isReminderSet mirror the stored flags: each is
  * flipped right after its request to the view model, and showSavedState repaints both buttons from
  * them.
  */
@@ -61,8 +63,8 @@
     private val adjaraId by lazy { intent.getIntExtra("adjara_id", -1) }
 
     /**
-     * Null until the first successful details state. The handlers that need the model return early
-     * while it is null.
+     * Null until the first successful details state. While it is null, a ModelAction is held and
+     * the other handlers that need the model return early.
      */
     private var movie: MovieModel? = null
     /**
@@ -71,13 +73,29 @@
      */
     private var isSaved = false
     private var isReminderSet = false
+    /** True once the coroutine in setup has read both flags. */
+    private var areFlagsRead = false
+
+    /** The actions that need the loaded model and whose buttons can be tapped before it is there. */
+    private enum class ModelAction { SAVE, DOWNLOAD, OPTIONS }
+
+    /**
+     * The latest action tapped too early to be carried out, or null. Only one is held, so that
+     * two sheets never open on top of each other.
+     */
+    private var heldAction: ModelAction? = null
+    /** The status that onState received last, null before the first one. */
+    private var detailsStatus: State.Status? = null
 
     override fun setup(savedInstanceState: Bundle?) {
+        // Restored before the details are collected, so that the first success already finds it.
+        savedInstanceState?.getString(KEY_HELD_ACTION)?.let { holdAction(ModelAction.valueOf(it)) }
+
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnSave.setOnClickListener { onSaveClick() }
+        binding.btnSave.setOnClickListener { onActionClick(ModelAction.SAVE) }
         binding.btnReminder.setOnClickListener { onReminderClick() }
-        binding.btnDownload.setOnClickListener { onDownloadClick() }
-        binding.btnOptions.setOnClickListener { movie?.let { onMoreClicked(it) } }
+        binding.btnDownload.setOnClickListener { onActionClick(ModelAction.DOWNLOAD) }
+        binding.btnOptions.setOnClickListener { onActionClick(ModelAction.OPTIONS) }
         binding.btnWatchTv.setOnClickListener { onWatchTvClick() }
         binding.tvDescription.setOnClickListener { onDescriptionClick() }
         // Hidden until a loaded title turns out to be a series.
@@ -95,18 +113,35 @@
             isSaved = viewModel.isMovieSaved(id, adjaraId)
             isReminderSet = viewModel.isReminderSet(id, adjaraId)
             showSavedState()
-        }
-    }
-
-    /**
-     * The progress view is shown only while loading. A success without data, or a failure without
-     * a message, changes nothing else.
+            areFlagsRead = true
+            runHeldAction()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The details may have arrived while the screen was in the background.
+        runHeldAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAction?.let { outState.putString(KEY_HELD_ACTION, it.name) }
+    }
+
+    /**
+     * The progress view is shown only while loading. A success without data and a failure both
+     * drop the held action, since no details are on their way any more.
      */
     private fun onState(state: State<MovieDetailsUiState>) {
+        detailsStatus = state.status
         binding.progress.isVisible = state.status == State.Status.LOADING
         when (state.status) {
-            State.Status.SUCCESS -> state.data?.let { onSuccess(it) }
-            State.Status.FAILURE -> state.message?.let { toast(it) }
+            State.Status.SUCCESS -> state.data?.let { onSuccess(it) } ?: holdAction(null)
+            State.Status.FAILURE -> {
+                state.message?.let { toast(it) }
+                holdAction(null)
+            }
             else -> {}
         }
     }
@@ -155,6 +190,9 @@
             // order.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
+
+        // Last, so that the screen is complete before a sheet opens over it.
+        runHeldAction()
     }
 
     /**
@@ -167,8 +205,57 @@
         binding.btnReminder.setTextColor(color(if (isReminderSet) R.color.red else R.color.white))
     }
 
-    private fun onSaveClick() {
+    /**
+     * Carries the action out at once when the model is there. Otherwise the action is held, and
+     * the details are requested again if the last request has ended without bringing them.
+     */
+    private fun onActionClick(action: ModelAction) {
+        val movie = movie
+        if (movie != null) {
+            performAction(action, movie)
+            return
+        }
+        holdAction(action)
+        // In any other status the details are still on their way.
+        if (detailsStatus == State.Status.SUCCESS || detailsStatus == State.Status.FAILURE) {
+            viewModel.getDetails(adjaraId)
+        }
+    }
+
+    /**
+     * Replaces the held action, or drops it when given null. The button of the held action is
+     * dimmed and the other two are shown at full strength.
+     */
+    private fun holdAction(action: ModelAction?) {
+        heldAction = action
+        binding.btnSave.alpha = if (action == ModelAction.SAVE) HELD_ALPHA else 1f
+        binding.btnDownload.alpha = if (action == ModelAction.DOWNLOAD) HELD_ALPHA else 1f
+        binding.btnOptions.alpha = if (action == ModelAction.OPTIONS) HELD_ALPHA else 1f
+    }
+
+    /**
+     * Does nothing until the model is loaded and the stored flags are read, because saving depends
+     * on isSaved. It also waits while the fragment state is saved, when no sheet may be shown;
+     * onStart then tries again.
+     */
+    private fun runHeldAction() {
+        val action = heldAction ?: return
         val movie = movie ?: return
+        if (!areFlagsRead || supportFragmentManager.isStateSaved) return
+        performAction(action, movie)
+    }
+
+    private fun performAction(action: ModelAction, movie: MovieModel) {
+        // Cleared first, so that a held action runs once and a newer tap replaces it.
+        holdAction(null)
+        when (action) {
+            ModelAction.SAVE -> onSaveClick(movie)
+            ModelAction.DOWNLOAD -> onDownloadClick(movie)
+            ModelAction.OPTIONS -> onMoreClicked(movie)
+        }
+    }
+
+    private fun onSaveClick(movie: MovieModel) {
         // The stored name joins both names, for example "A / B". The poster may be null, while the
         // cover always takes the 510 size.
         val entity = MovieEntity(
@@ -201,8 +288,7 @@
         showSavedState()
     }
 
-    private fun onDownloadClick() {
-        val movie = movie ?: return
+    private fun onDownloadClick(movie: MovieModel) {
         // The sheet gets both ids and the loaded model.
         DownloadMovieBottomSheet.get(id, adjaraId, movie).show(supportFragmentManager, null)
     }
@@ -224,4 +310,12 @@
             showButton = false
         ).show(supportFragmentManager, null)
     }
+
+    private companion object {
+        /** Key of the held action's name in the saved instance state. */
+        const val KEY_HELD_ACTION = "held_action"
+
+        /** Opacity of the button whose action is waiting for the details. */
+        const val HELD_ALPHA = 0.5f
+    }
 }
